On the change-password screen, a refusal from the server with code 1012 sends the user straight to the forgot-password screen. Someone who merely mistyped the old password is pulled away from the form and has to find the way back to try again. Please let the user decide: show the server's message and offer the choice of typing again on this screen or going on to the forgot-password screen. Other error codes should behave as they do today. If the screen has already closed when the refusal arrives, nothing should open.

The behaviour I want to change sits in the `onError` override of the callback that is passed to `HiPartyApi.revisePassword`. It compares `servertCode` with "1012" and, on a match, builds an `Intent` for `ForgetPasswordActivity` and starts it at once. The `msg` argument is not used by this override at all. For any other code the override does nothing.

Code 1012 most likely means that the old password was not accepted, since the reaction is to offer a way to recover it. The two usual reasons for that are a typing slip and a password that is really forgotten, and the present code treats both as the second. A slip is probably the more common case, and that user loses sight of the form without being asked. The form is still underneath, because nothing in this branch finishes it, but the user has to work that out and press back.

So the missing piece is a decision point. I put a dialog there with two buttons, one to stay and type again and one to go to the forgot-password screen. The dialog carries `msg` as its text, so the user reads the server's own explanation and I do not have to invent wording for a code whose exact meaning I only infer. The title is the existing `R.string.revise_password_title`, which ties the question to the screen it belongs to.

One alternative is to count refusals and open the forgot-password screen only after the second or third. That needs no button texts, but the limit would be arbitrary, and a user who knows from the start that the password is forgotten would have to fail several times to get there. Another is to drop the jump and only show the message, which takes away a useful shortcut. Asking serves both kinds of user on the first refusal.

With an example, suppose the reply carries code "1012" and the message "wrong old password". Under the present lines the comparison is true and `ForgetPasswordActivity` starts immediately. Under the new lines the same comparison leads to `showRefusedDialog`, and the user sees that message with the two buttons; the other screen starts only if the forgot button is pressed. With code "1005" the comparison is false both before and after, so this override still does nothing.

The retry button moves the focus to `oldPassword` and leaves both fields as they are. I do not clear the old password, because a slip may be one character that is quick to correct, and the new password should certainly not have to be typed twice for a mistake elsewhere. Dismissing the dialog with the back key also leaves the user on the form, just without the focus change. The forgot button starts the same activity as today, again without finishing this one, so coming back still works.

A dialog has a constraint that `startActivity` does not: it needs a live window. The reply comes from the network, so the user can leave or rotate the device before it arrives, and showing a dialog on a destroyed activity throws an exception. `isFinishing` covers leaving, but it is false when the system destroys the activity for a rotation. `isDestroyed` exists only from API level 17 and I do not know the minimum level here, so I keep a small `destroyed` flag that `onDestroy` sets. In either case the method returns and nothing opens, which is also better than a forgot-password screen appearing after the user has left.

The opposite order matters too: the dialog is open and then the screen goes away. Without care that leaks the window, so I hold the dialog in `refusedDialog` and close it in `onDestroy`. The same helper runs before a new dialog is shown, so that if two refusals arrive one after the other, only the latest question is on the screen rather than a stack of them. Calling `dismiss` on a dialog that a button has already closed is harmless, so the helper only needs the null check.

The two button texts are constants in Chinese at the top of the class, in the language of the comments around this code. String resources would be the better home for them in the long run, but these two are used only here and can move later without touching the logic. One thing still has to be checked: the callback is created with a type that probably shows the error message itself. If it does, the text may appear briefly beside the dialog as well, which is redundant but not wrong.

For the rest of the program little changes. `SettingActivity` opens this screen with a plain `Intent`, and `PasswordTest` asserts that the activity is a `RevisePasswordActivity`; both keep working, since the class gains only private members and an `onDestroy` override that calls through to its parent. What is sent to the server stays the same, because the call to `revisePassword` and its arguments are untouched. The comment at the head of the class should describe the new choice, and the one in `onError` has to be corrected because it would otherwise be false.

A test should pin down four things. A 1012 refusal shows a dialog with the server's message and starts no activity by itself. The forgot button starts `ForgetPasswordActivity` and leaves this screen unfinished. The retry button starts nothing, and both fields still hold their text. A 1012 refusal delivered after `onDestroy` neither throws nor opens anything. A fifth case with another code, showing that no dialog appears, guards the comparison itself.

@@ -3,9 +3,13 @@
  * old password is not empty and that the new one passes the 6-to-12 length rule. On the first
  * failure it shows a banner and stops. Only after both checks pass does requestRevisePwd fetch a
  * salt and send both passwords derived with it. Success shows a toast and closes the screen.
+ * When the server refuses with code 1012, a dialog shows its message and lets the user either
+ * stay and type again or go on to the forgot-password screen.
  */
 package com.zalrerix.hiparty.module.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +33,15 @@
 
 	@InjectView(R.id.oldPassword)  CEditText oldPassword;
 	@InjectView(R.id.newPassword) CEditText newPassword;
+
+	// 1012 对话框上两个按钮的文字
+	private static final String TEXT_RETRY = "重新输入";
+	private static final String TEXT_FORGET = "忘记密码";
+
+	// The 1012 dialog last shown, kept so that it can be closed together with the screen.
+	private AlertDialog refusedDialog;
+	// Set in onDestroy: a reply that arrives later must not open a dialog on a dead window.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +92,53 @@
 
 					@Override
 					public void onError(String msg, String servertCode) {
-						// Server code 1012 opens the forgot-password screen over this one without
-						// finishing it; this override does nothing for other codes.
+						// Server code 1012 lets the user choose between another try and the
+						// forgot-password screen; this override does nothing for other codes.
 						if("1012".equals(servertCode)) {
-							Intent intent = new Intent(RevisePasswordActivity.this,ForgetPasswordActivity.class);
-							startActivity(intent);
+							showRefusedDialog(msg);
 						}
 					}
 				};
 				HiPartyApi.revisePassword(callback, GetPassword.loginPassword(oldPassword.getText(), baseResult.result.salt), GetPassword.registerPassword(newPassword.getText(), baseResult.result.salt));
 			}
 		});
+	}
+
+	/**
+	 * 服务器返回 1012 时，让用户选择重新输入或找回密码
+	 */
+	private void showRefusedDialog(String msg) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Two refusals can arrive one after the other; only the latest dialog stays open.
+		closeRefusedDialog();
+		refusedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.revise_password_title)
+				.setMessage(msg)
+				.setNegativeButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both fields keep what was typed; only the focus moves.
+						oldPassword.requestFocus();
+					}
+				})
+				.setPositiveButton(TEXT_FORGET, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This screen is not finished, so the user can come back to it.
+						Intent intent = new Intent(RevisePasswordActivity.this,ForgetPasswordActivity.class);
+						startActivity(intent);
+					}
+				})
+				.show();
+	}
+
+	private void closeRefusedDialog() {
+		if (refusedDialog != null) {
+			refusedDialog.dismiss();
+			refusedDialog = null;
+		}
 	}
 
 	@Override
@@ -103,4 +152,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRefusedDialog();
+		super.onDestroy();
+	}
+
 }
